The home header row only shows the banner today. The text passed to setNotice is stored but never displayed, and the notice label keeps whatever the layout ships with. The header's click handler already covers the approval, application, copy and leader shortcuts, but nothing registers it on them, so tapping them does nothing. The header click callback is accepted but never called. Binding the header also fully decodes the banner image just to read its size.

The header should show the latest notice and refresh itself when the notice changes; a null or empty notice should show the layout's own text. The shortcuts should open their pages or the side panel, and the callback should receive the notice area whenever the header is bound. The banner must keep its current size without being decoded into memory on every bind.

The header row is bound in the first branch of onBindViewHolder. It sizes iv_bg from the banner drawable and then hands the same drawable to Glide with a rounded-corner transform. That is all it does. MyHeadHolder looks up mTvNotice and rv_head in its constructor, and the adapter keeps a notice string that setNotice writes. Nothing ever reads that string back or puts text into mTvNotice. A caller that passes an announcement through setNotice sees nothing change on screen.

The click wiring has a similar gap. MyHeadHolder implements View.OnClickListener, and its onClick has cases for R.id.ll_shenpi, ll_shenqing and ll_copy, which call toPage with 236, 237 and 238, and for ll_leader, which builds a HomeRightWindow and shows it through XPopup. The only view that registers the holder as its listener is mRlNotice, and the constructor comment says so. The four shortcut cases can never run. The ChangeClick interface and setOnclickHeadListener have the same problem: the adapter stores the callback in the public click field and never invokes it, so setOnChangeClick(RelativeLayout) never receives the notice layout it was written for.

The banner sizing works, but it does a lot of work to get two numbers. Every header bind calls BitmapFactory.decodeResource on R.drawable.home_banner2 and reads only getWidth and getHeight from the result. The full pixel buffer is allocated and then dropped without recycle, and Glide decodes the image again straight after. The comment says a 750x300 image on a 1080-wide screen gives 300*1080/750 = 432. That result only needs the bounds. If the decode ever returns null, bitmap.getHeight() throws and the header cannot be bound at all.

I take the sizing first. BitmapFactory.Options with inJustDecodeBounds set returns no bitmap and fills outWidth and outHeight. When the options go through decodeResource, the resource density is still applied to those values, so they are the same dimensions the full decode reports. I move the formula into a small private method next to the other helpers, and the comment with the 432 example moves with it. For the same 750x300 drawable on a 1080-pixel screen the new method still returns 300*1080/750 = 432, so the header keeps its height. The difference is that no pixel memory is allocated. If the bounds come back as zero or negative, the method returns ViewGroup.LayoutParams.WRAP_CONTENT and leaves the height to the view. Today that case would end in an exception or a division by zero. I do not keep the computed height in a field. The decode is now cheap, and a stored value could go stale if the screen width changes while the adapter lives on. Since Bitmap is no longer used, its import goes.

For the notice, the holder gets a bindNotice method, and the header branch calls it with the adapter's notice after the Glide load. I considered hiding the notice area when the text is empty. I rejected it because notice starts as "", and mRlNotice is the only way into TeampActivity. Hiding it would take the announcement page away from every screen that never calls setNotice. Instead the constructor keeps whatever text tv_notice holds when it is inflated, in mDefaultNotice. bindNotice shows the notice when TextUtils.isEmpty says there is one and shows that stored text otherwise. A header that never receives a notice looks exactly as it does today. A header that receives "System maintenance tonight" shows that string. Setting the notice back to "" later brings the layout's text back instead of leaving the old announcement in place. TextUtils is a new import from the platform.

setNotice now has to refresh something, or the new binding would only appear on the next unrelated notify. The header is always at position 0: getItemViewType returns TYPE_HEADER there, and getItemCount counts it even when list is null. So setNotice calls notifyItemChanged(0) and leaves the body rows alone. It also turns null into "", so notice is never null when the header binds. Callers can notice this: setNotice now redraws the header immediately. Before, it did nothing visible until setHeadText or some other notify ran. setData and setUserInfo still only store their values, as the class comment says. setHeadText still calls notifyDataSetChanged and still refreshes every row, so its comment remains true.

For the shortcuts, the holder gets a bindShortcut helper. It looks up an id in the item view and registers this as the listener only when the view exists. The constructor calls it for ll_shenpi, ll_shenqing, ll_copy and ll_leader. onClick already handles those ids, so a tap on ll_shenqing runs toPage(237) and opens OneStageNavigationActivity with type 237 and showTitle true, and ll_leader opens the right-side popup. The null check is deliberate. The ids resolve in R, because onClick compiles against them, but item_head_operating_floor2 probably does not contain every one of them. findViewById returns null for a missing id, and a header without some shortcuts should still bind. The constructor comment that says only the notice area registers the holder becomes false, so I rewrite it to cover the notice area and every shortcut the layout contains.

I invoke the ChangeClick callback at the end of the header bind, passing myHolder.mRlNotice, and only when click is not null. The outer class may read the inner holder's private field, so no accessor is needed. Calling it on each bind, not once at creation, means a listener set after the header was first created still gets the layout on the next refresh. setHeadText and setNotice both cause that refresh. A host that does not register a callback sees no difference.

Some things stay as they are. rv_head is looked up but still gets no adapter. Filling it from listHead would require the fields of NewsIndexNumberBean.DataBean, and nothing here uses them, so I leave that row for separate work. The body branch keeps creating a fresh GridLayoutManager and HomeAdapter4 on every bind, because HomeAdapter4 takes userInfo in its constructor and the comment explains why. toPage keeps reusing mIntent. The HomeRightWindow is still built once per header holder from the userInfo current at the first tap. Now that ll_leader is reachable, that could show stale user data after setUserInfo. I note it as a follow-up rather than change the popup's lifetime here.

The class comment at the top describes the header as a banner only. I extend it to mention the notice text and to say that setNotice refreshes the header by itself. The sentence saying setData and setUserInfo only store values stays as it is.

A test should pin down several things. A header bound with notice "" shows the layout's inflated text. After setNotice("Closed Friday") and a layout pass it shows "Closed Friday". setNotice(null) brings the inflated text back and does not throw. With a registered ChangeClick, every header bind passes the same RelativeLayout that R.id.rl_notice resolves to. A click on an existing ll_copy view starts OneStageNavigationActivity with type 238. For the banner, on a 1080-pixel-wide test screen, the height must equal the drawable's scaled height times 1080 divided by its scaled width, the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen list with one header row followed by one section row for each entry in
- * list. The header shows a banner image scaled to the screen width with rounded corners. Each
+ * list. The header shows a banner image scaled to the screen width with rounded corners, followed
+ * by the latest notice text; setNotice refreshes the header on its own. Each
  * section row shows its title and a nested four-column grid filled by a HomeAdapter4 over the
  * section's items. setData and setUserInfo only store values, so a notify call is needed before
  * the list shows them. Header clicks can open TeampActivity, a right-side popup or
@@ -10,11 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,18 @@
             MyHeadHolder myHolder = (MyHeadHolder) holder;
 
             ViewGroup.LayoutParams layoutParams = myHolder.iv_bg.getLayoutParams();
-            // The banner's own pixel size sets the aspect ratio: height = bitmapHeight *
-            // screenWidth / bitmapWidth, multiplied before dividing to keep integer precision. For
-            // example, a 750x300 image on a 1080-wide screen gives 300*1080/750 = 432.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_banner2);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            layoutParams.height = height * ScreenUtil.getScreenWidth(activity) / width;
+            // The banner keeps its own aspect ratio at full screen width; see getBannerHeight.
+            layoutParams.height = getBannerHeight();
             myHolder.iv_bg.setLayoutParams(layoutParams);
             // Glide loads the same drawable without memory caching and rounds its corners through
             // GlideRoundTransform.
             GlideApp.with(activity).load(R.drawable.home_banner2).skipMemoryCache(true).error(R.drawable.home_banner2).transform(new GlideRoundTransform(activity,5)).into(myHolder.iv_bg);
+            myHolder.bindNotice(notice);
+            // Hands the notice area to the host on every header bind, so a listener set after the
+            // header was created still receives it on the next refresh.
+            if (click != null) {
+                click.setOnChangeClick(myHolder.mRlNotice);
+            }
         } else {
             MyHolder myHolder = (MyHolder) holder;
             // Subtracting 1 skips the header, so row 1 shows list element 0.
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the banner height for the current screen width, keeping the drawable's aspect
+     * ratio: height = bitmapHeight * screenWidth / bitmapWidth, multiplied before dividing to keep
+     * integer precision. For example, a 750x300 image on a 1080-wide screen gives
+     * 300*1080/750 = 432. Only the bounds are decoded, so no pixel memory is allocated. If the
+     * bounds cannot be read, the view falls back to wrapping its content.
+     */
+    private int getBannerHeight() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_banner2, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height * ScreenUtil.getScreenWidth(activity) / width;
+    }
+
     //页面跳转
     private void toPage(int type) {
         if (mIntent == null) {
@@ -169,7 +190,9 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        // Null is treated like an empty notice. Only the header row is refreshed.
+        this.notice = notice == null ? "" : notice;
+        notifyItemChanged(0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -189,14 +212,47 @@
         private RelativeLayout mRlNotice;
         private HomeRightWindow mRightWindow;
         private ImageView iv_bg;
+        /**
+         * The notice text the layout was inflated with, shown whenever no notice has been set.
+         */
+        private CharSequence mDefaultNotice;
         public MyHeadHolder(@NonNull View itemView) {
             super(itemView);
             mRlNotice = itemView.findViewById(R.id.rl_notice);
             mTvNotice = itemView.findViewById(R.id.tv_notice);
-            // Only the notice area registers this holder as its click listener.
+            mDefaultNotice = mTvNotice.getText();
+            // The notice area and every shortcut entry the layout contains use this holder as
+            // their click listener.
             mRlNotice.setOnClickListener(this);
+            bindShortcut(itemView, R.id.ll_shenpi);
+            bindShortcut(itemView, R.id.ll_shenqing);
+            bindShortcut(itemView, R.id.ll_copy);
+            bindShortcut(itemView, R.id.ll_leader);
             rv_head = itemView.findViewById(R.id.rv_head);
             iv_bg = itemView.findViewById(R.id.iv_bg);
+        }
+
+        /**
+         * Registers this holder for a shortcut entry if the header layout contains it. A layout
+         * may leave some entries out, so a missing view is skipped.
+         */
+        private void bindShortcut(View itemView, int id) {
+            View shortcut = itemView.findViewById(id);
+            if (shortcut != null) {
+                shortcut.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the given notice, or the layout's own text when the notice is empty. The notice
+         * area stays visible either way so the announcement page can always be opened.
+         */
+        private void bindNotice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                mTvNotice.setText(mDefaultNotice);
+            } else {
+                mTvNotice.setText(text);
+            }
         }
 
 
